When a JSON array holds only integers, its key is reported as an unexpected type and left out of the resulting bundle, so a list such as numeric ids is lost. Such arrays should arrive in the bundle as integer lists. Mixed arrays should still be reported and skipped.

The array branch of toBundle collects entries into arrayList and accepts each one only if it is a String. Anything else goes to ErrorReporter.reportType with "Unexpected type in an array: ", and continue keyLoop moves on without storing the key. An array of whole numbers therefore fails on its very first entry, although Bundle has a typed put for integer lists just as it has one for string lists. The loss is easy to miss, because the other keys still arrive and the result is not null.

I let the first entry decide which kind of list the array is, then hold every entry to that kind. Turning numbers into strings would fit the existing put call, but it would hide the type from whoever reads the bundle, and it would blur the rule that mixed arrays are refused. A second loop for integers would only repeat the reporting and the skip. The empty array is dealt with before this point, so reading entry 0 is safe, and an empty array keeps its empty string list because nothing in it hints at another type.

Take {"ids":[1,2]}: at present Integer is reported and ids is absent; afterwards ids holds the integer list [1, 2] and nothing is reported. For ["a",1] the outcome stays as it is: Integer is reported and the key is dropped. For [1,"a"] the key is still dropped, but the reported class becomes String instead of Integer, since the array now counts as an integer one and the string is the odd entry. That shift in the report is the one side effect on arrays that remain rejected.

I keep to Integer and do not widen. An array such as [1, 3000000000] probably parses to an Integer followed by a Long, so it is still skipped, now with Long reported; silently narrowing would be worse. The comments that describe arrays as string-only have to follow the new rule. Tests should pin down an all-integer array, an all-string array, both mixed orders with the class each reports, an empty array, and that a key following a rejected array is still converted.

@@ -2,8 +2,8 @@
  * Turns a JSONObject into an Android Bundle, walking its keys once and recursing into nested
  * objects as child bundles. Each other value is routed by the tag its exact runtime class maps to
  * in typeCodes, and that tag selects the typed put call. JSON nulls are dropped, and arrays are
- * kept only when every entry is a string. A value whose class has no tag is reported through
- * ErrorReporter and makes the whole result null.
+ * kept only when every entry is a string or every entry is an Integer. A value whose class has no
+ * tag is reported through ErrorReporter and makes the whole result null.
  */
 package unnamed;
 
@@ -84,19 +84,27 @@
                             continue;
                         }
                         int length = jSONArray.length();
+                        // The first entry decides whether this is an integer list or a string
+                        // list, and every other entry has to match it.
+                        boolean integers = jSONArray.get(0) instanceof Integer;
                         for (int i = 0; i < length; i++) {
                             Object obj2 = jSONArray.get(i);
                             // Example: ["a","b"] stores the list [a, b], while ["a", 1] reports
                             // Integer and leaves this key out, and the loop moves on to the next
                             // key.
-                            if (!(obj2 instanceof String)) {
-                                // An array with a non-string entry is reported and its key skipped
+                            if (!(integers ? obj2 instanceof Integer : obj2 instanceof String)) {
+                                // An array with an entry of another type is reported and its key
+                                // skipped
                                 ErrorReporter.reportType(obj2.getClass(), "Unexpected type in an array: ");
                                 continue keyLoop;
                             }
                             arrayList.add(obj2);
                         }
-                        bundle.putStringArrayList(str, arrayList);
+                        if (integers) {
+                            bundle.putIntegerArrayList(str, arrayList);
+                        } else {
+                            bundle.putStringArrayList(str, arrayList);
+                        }
                         continue;
                     }
                 }
